Four of the workflow lookups (node type, current node, create node and node attribute) each spell out the same steps for turning the logged-in employee into a workflow user id. The node type and node attribute lookups also repeat the node fetch and its nested null checks. Any change to how the acting user is determined has to be made in four places, and a missed one would make the lookups disagree. State each rule once and flatten the null handling. Public signatures, returned values, defaults and logged messages must stay exactly as they are.

The class answers small questions about a workflow request and its nodes, and most of those questions are asked on behalf of whoever is logged in. Today getNodeType, getCurrentNodeid, getCreatNodeId and getNodeAttribute each open with the same three statements: take the SimpleEmployee from HrmContextUtil.getCurrentUser(), convert it with OrgUtil.transSimpleEmployee2WeaUser, and read getUserId() into a local long. The copies do not differ in any meaningful way, so what I have is one rule written four times.

That matters because the rule is a decision and not mere plumbing. The comment in getNodeType says the lookup runs for the session user and not for an id supplied by the caller, yet the same choice in getNodeAttribute and getCreatNodeId carries no such remark. getCurrentNodeid even accepts a userid parameter while it resolves the session user for itself. Someone adjusting how the acting user is found would have to discover all four copies, and nothing would flag one left behind.

There is a second, smaller repetition. getNodeType and getNodeAttribute both go on to call wfpNodeRest.getNodeBaseById with that id, then test the entity for null, then test the type or attribute for null inside it. The two nested conditions guard one assignment each. In getNodeType the result also travels through a nodetype variable that starts as an empty string and is returned afterwards, which makes a very short method look more involved than it is.

I want one private method that yields the current workflow user id, and a second that loads a node with it. getCurrentNodeid and getCreatNodeId need only the first, because they call other service operations with the id. getNodeType and getNodeAttribute need only the second. With the fetch out of the way, each of those two can pick its property in a single conditional expression and deal with null once.

I considered going further and giving all the lookups one shared wrapper that takes a function, a default value and a log message. That would remove the repeated try and catch as well, but the messages differ per method and name the inputs, so the wrapper would need several arguments and would be harder to read than what it replaces. I also considered resolving the user id once and keeping it in a field. That would be wrong: the class is a Spring component, so by default one instance serves every session, and the id has to be resolved anew on each call, as it is now.

Error handling is the part to be careful with. Each public lookup performs the user resolution inside its own try block, so a missing session user or a failed conversion is logged with that method's inputs and turned into its default. The private methods therefore must not catch anything, and they have to be called from inside those same try blocks. I declare them with throws Exception, since every caller already catches Exception and this lets any failure through whatever its kind. The id stays a primitive long, so the service calls receive the same argument type as before.

Take an approval node whose type is 1 and whose attribute code is 0. Under the present lines getNodeType goes through both null checks, stores String.valueOf(1) and returns "1", while getNodeAttribute assigns 0. Under the new lines the entity is present, so wfpNodeType is set, the conditional gives String.valueOf(1), and the answer is again "1"; the attribute is again 0. If the service returns null for the node id, the present code skips the outer condition and leaves "" and 0. The new code sets the type or attribute to null and arrives at the same "" and 0.

The failure path works out equally. Suppose the conversion returns a null WeaUser. Now, weaUser.getUserId() throws in getCreatNodeId's try block before the workflow id is converted, and nodeID keeps its 0L. Afterwards the same call throws one frame deeper, passes through the private method, and lands in the same catch with nodeID still 0L. Only the stack trace gains a frame. The userId local stays in getCreatNodeId, because the message about a missing create node prints it.

Two comments need to follow. The file header says that every method catches any exception and returns a default, and the logger's comment says it is shared by all methods. Neither holds once there are private methods that let exceptions through and log nothing, so both should speak of public methods. The remark about the session user belongs with the method that now makes that choice.

Existing tests already fix the main results: the approval node gives "1" and 0, the create node is found from the workflow id as text, and the current node follows whichever user is logged in. Those should hold untouched. Worth pinning down in addition are an unknown node id, which should give "" and 0, and a call without a usable session user, which should give each lookup's default and not an exception.

@@ -2,7 +2,7 @@
  * Read-only lookups about a workflow request and its nodes, used when the flow needs facts at run
  * time. One query reads the request log table directly to test whether a log entry is the first
  * for its request; the others resolve the logged-in employee to a workflow user and pass that
- * user's id to the node service or the request authority service. Every method catches any
+ * user's id to the node service or the request authority service. Every public method catches any
  * exception, logs it with the inputs, and returns a default instead: false, an empty string, 0L or
  * 0.
  */
@@ -39,7 +39,7 @@
     private WfpNodeRest wfpNodeRest;
 
     /**
-     * Shared by all methods to record the inputs that were in use when an exception was swallowed.
+     * Shared by all public methods to record the inputs in use when an exception was swallowed.
      */
     private static Logger logger = LoggerFactory.getLogger(WFLinkInfo.class);
 
@@ -48,6 +48,28 @@
 
     @Autowired
     private HrmContextUtil hrmContextUtil;
+
+    /**
+     * Resolves the session user, not a caller-supplied id, to a workflow user id. Nothing is
+     * caught here: a failure reaches the calling lookup, which logs it and returns its default.
+     *
+     * @return
+     */
+    private long getCurrentUserId() throws Exception {
+        SimpleEmployee simpleEmployee = HrmContextUtil.getCurrentUser();
+        WeaUser weaUser = OrgUtil.transSimpleEmployee2WeaUser(simpleEmployee);
+        return weaUser.getUserId();
+    }
+
+    /**
+     * Loads a node on behalf of the session user; the result can be null.
+     *
+     * @param nodeid
+     * @return
+     */
+    private WfpNodeBaseEntity getNodeAsCurrentUser(Long nodeid) throws Exception {
+        return wfpNodeRest.getNodeBaseById(nodeid, getCurrentUserId());
+    }
 
     /**
      * 是否为第一个节点OPT
@@ -87,24 +109,11 @@
      */
     public String getNodeType(Long nodeid) {
         try {
-            // The node lookup runs on behalf of the session user, not a caller-supplied id.
-            SimpleEmployee simpleEmployee = HrmContextUtil.getCurrentUser();
-
-            WeaUser weaUser = OrgUtil.transSimpleEmployee2WeaUser(simpleEmployee);
-            long userId = weaUser.getUserId();
-            String nodetype = "";
-
-            // A null entity or a null node type leaves the result as an empty string.
-            WfpNodeBaseEntity wfpNodeBaseEntity = wfpNodeRest.getNodeBaseById(nodeid, userId);
-
-            if (null != wfpNodeBaseEntity) {
-                WfpNodeType wfpNodeType = wfpNodeBaseEntity.getNodeType();
-                if (null != wfpNodeType) {
-                    // The node type's numeric type is returned in its decimal text form.
-                    nodetype = String.valueOf(wfpNodeType.getType());
-                }
-            }
-            return nodetype;
+            WfpNodeBaseEntity wfpNodeBaseEntity = getNodeAsCurrentUser(nodeid);
+            WfpNodeType wfpNodeType = null == wfpNodeBaseEntity ? null : wfpNodeBaseEntity.getNodeType();
+            // A null entity or a null node type gives an empty string; otherwise the node type's
+            // numeric type is returned in its decimal text form.
+            return null == wfpNodeType ? "" : String.valueOf(wfpNodeType.getType());
         } catch (Exception e) {
             logger.error("==WFLinkInfo>==getNodeType====nodeid:" + nodeid, e);
         }
@@ -122,10 +131,7 @@
         // Returned as 0L when the authority result is null or any step throws.
         Long nodeid = 0L;
         try {
-            SimpleEmployee simpleEmployee = HrmContextUtil.getCurrentUser();
-
-            WeaUser weaUser = OrgUtil.transSimpleEmployee2WeaUser(simpleEmployee);
-            long userId = weaUser.getUserId();
+            long userId = getCurrentUserId();
 
             RequestViewParamEntity viewParam = new RequestViewParamEntity();
             viewParam.setRequestId(requestid);
@@ -151,10 +157,7 @@
     public Long getCreatNodeId(String workflowID) {
         Long nodeID = 0L;
         try {
-            SimpleEmployee simpleEmployee = HrmContextUtil.getCurrentUser();
-
-            WeaUser weaUser = OrgUtil.transSimpleEmployee2WeaUser(simpleEmployee);
-            long userId = weaUser.getUserId();
+            long userId = getCurrentUserId();
 
             // The workflow id arrives as text and is converted to a long before the service call.
             long workflowId = Util.getLongValue(workflowID);
@@ -183,19 +186,10 @@
         // callers cannot tell those cases apart from an attribute code of 0.
         int nodeattribute = 0;
         try {
-            SimpleEmployee simpleEmployee = HrmContextUtil.getCurrentUser();
-
-            WeaUser weaUser = OrgUtil.transSimpleEmployee2WeaUser(simpleEmployee);
-            long userId = weaUser.getUserId();
-
-            WfpNodeBaseEntity wfpNodeBaseEntity = wfpNodeRest.getNodeBaseById(nodeid, userId);
-
-            if (null != wfpNodeBaseEntity) {
-                WfpNodeAttr wfpNodeAttr = wfpNodeBaseEntity.getNodeAttr();
-
-                if (null != wfpNodeAttr) {
-                    nodeattribute = wfpNodeAttr.getCode();
-                }
+            WfpNodeBaseEntity wfpNodeBaseEntity = getNodeAsCurrentUser(nodeid);
+            WfpNodeAttr wfpNodeAttr = null == wfpNodeBaseEntity ? null : wfpNodeBaseEntity.getNodeAttr();
+            if (null != wfpNodeAttr) {
+                nodeattribute = wfpNodeAttr.getCode();
             }
         } catch (Exception e) {
             logger.error("==WFLinkInfo>==getNodeAttribute====nodeid:" + nodeid, e);
